The home screen tests spell out the same lookups in full over and over: the pager, a view in the newest dialog, the fill colour of a swatch or dot, a tap on an entry's menu. The eight first-run titles are also typed out three times. That hides what each step checks, and one changed id or title means several corrections. Each of these should be stated once. The check after the second start should also compare the title names in order, as its comment promises, instead of only counting eight. No other check may change or get weaker.

The checks in this class are sound, but much of their text is plumbing. Reaching the pager means writing home.requireView().findViewById<ViewPager2>(R.id.view_pager) each time: in the wait inside startHome, in the final count of firstRunSeedsTitlesAndEntriesOnce, and twice on the way through the settings test. What matters on those lines is the 9, the 8 or the 10, and the eye has to pick it out beside the lookup.

The first-run titles have the same problem with a higher price. The list from 全部 to 工作 is typed out in the first-run assertion, again for the first settleOn, and again with 旅行 at its end. If the seeding gains or renames a title, three literals have to be corrected in step. The entry counts 27, 24 and 2 are also written twice, with the same three rows calls beside them.

The repetition also covers a real gap. The comment before the second start says that names and counts must not change, yet the assertion that follows only compares the number of titles with 8. Suppose the second start leaves eight titles but stores 工作 under the name 杂项. Today assertEquals(8, ...) compares 8 with 8 and passes, and the three entry counts pass too, since none of them looks at 工作. Once the full list is compared, the last element differs and the test fails there, which is what the comment leads a reader to expect.

So I put the seeded state into one array, seeded, and one check, assertSeeded, and call that check after both starts. An equal list of eight names implies a size of eight, so the separate size assertion has nothing left to say and nothing is loosened. The list comparison also pins the order. That is slightly stricter than the comment, but the first start is already held to stored order, and a second start over the same database should probably not reorder anything. If it does, that is worth knowing.

I make seeded an array and not a list because settleOn is called with separate names. Spreading it lets the first wait read settleOn(*seeded) and the one after the new title read settleOn(*seeded, "旅行"), which passes the same nine strings as now. The spread copies the elements, and nothing writes to the array. I prefer this to changing settleOn to take a list, since that would force every call of it to change for no gain. For the comparison in assertSeeded I turn the array into a list, because assertEquals on an array and a list would never match.

For the pager I add a plain function, pagerOf(home), and not an extension property on MainFragment. An accessible member of the same name on the fragment would silently win over an extension, and a function that takes the fragment avoids that question. It does the lookup afresh on every call, so the waits that poll it behave as they do today. Holding the pager in a variable would save a little more text, but it would tie the waits to a view found earlier, and I do not want to depend on that.

The dialog lookups follow the same reasoning. inDialog asks ShadowDialog for the latest dialog at the moment of the call, just as the written-out lines do, so the close icon, the confirm button and the palette list are each found in whichever dialog is newest at that point. It is generic in the view type because the palette needs a RecyclerView while the other two only need a View. A block that reads several views of one dialog in a row can simply hold the dialog itself, so I do not aim to force every dialog access through this function.

The swipe menu taps differ only in a row index and a label: position 1 with 置顶, then position 0 with 删除. I make that a local function in the pin test, because it closes over that test's list and has no use outside it. It still clicks the parent of the label, not the label, and still throws at once if the row has no view holder. With 1 and 置顶 it resolves to the same view and the same performClick call as the present line.

The colour reading is the last pair. The palette swatches and the title dots both cast a background to GradientDrawable and take color!!.defaultColor. fillOf(view) states that once, and dot(i) keeps its name and its parameter, so the wait and the comparison with the stored colour around it stay as they are. Inside that wait a missing row or a wrong background still throws, and the surrounding runCatching still turns it into another attempt.

No new test is needed, because the tests themselves are what changes. The point to confirm is that all of them still pass, and in particular the stricter comparison after the second start. If assertSeeded fails, its message shows the expected and actual names or counts, and the calling line in the stack trace tells which of the two starts it belongs to, so sharing the check costs nothing when something breaks. The imports stay sufficient, since every type the new functions mention is already in use here.

@@ -62,11 +62,29 @@
      */
     private fun rows(title: String) = db.detailDao().getDetailsByTitle(db.titleDao().getAll().first { it.name == title }.noteTitleId)
 
+    // The eight titles of the first run, in stored order.
+    private val seeded = arrayOf("全部", "节假日", "24节气", "纪念日", "生日", "生活", "学习", "工作")
+
+    /** Checks that the database holds the first run's titles, in order, and their entries. */
+    private fun assertSeeded() {
+        assertEquals(seeded.toList(), db.titleDao().getAll().map { it.name })
+        assertEquals(listOf(27, 24, 2), listOf("节假日", "24节气", "全部").map { rows(it).size })
+    }
+
+    /** The home screen's pager, looked up anew on each call. */
+    private fun pagerOf(home: MainFragment): ViewPager2 = home.requireView().findViewById(R.id.view_pager)
+
+    /** Finds a view in the dialog that was shown last. */
+    private fun <T : View> inDialog(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+
+    /** The fill colour of a view whose background is a plain shape. */
+    private fun fillOf(view: View) = (view.background as GradientDrawable).color!!.defaultColor
+
     /** Opens the main screen and waits for the first run's titles and entries. */
     private fun startHome(): MainFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
         val home = main.supportFragmentManager.fragments.first { it is MainFragment } as MainFragment
-        settle { home.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0 >= 9 }
+        settle { pagerOf(home).adapter?.itemCount ?: 0 >= 9 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
         settle { db.detailDao().getDetailsByTitle(db.titleDao().getAll()[0].noteTitleId).size == 2 }
         return home
@@ -90,21 +108,18 @@
     @Test
     fun firstRunSeedsTitlesAndEntriesOnce() {
         startHome()
-        // The eight seeded titles, in stored order.
-        assertEquals(listOf("全部", "节假日", "24节气", "纪念日", "生日", "生活", "学习", "工作"), db.titleDao().getAll().map { it.name })
-        assertEquals(listOf(27, 24, 2), listOf(rows("节假日").size, rows("24节气").size, rows("全部").size))
+        assertSeeded()
         // Destroys the first screen so that the second start below runs over the seeded database;
         // names and counts must not change.
         close()
         val home = startHome()
-        assertEquals(8, db.titleDao().getAll().size)
-        assertEquals(listOf(27, 24, 2), listOf(rows("节假日").size, rows("24节气").size, rows("全部").size))
+        assertSeeded()
         // A title back under a new id (as a restore brings it) still gets its page.
         db.titleDao().updateTitles(arrayOf(db.titleDao().getAll()[0].apply { noteTitleId = "restored" }))
         // Waits until a page for the new id exists; runCatching turns the failed lookup into
         // false.
         settle { runCatching { home.page<DaysDetailFragment> { it.titleData.noteTitleId == "restored" } }.isSuccess }
-        assertEquals(9, home.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount)
+        assertEquals(9, pagerOf(home).adapter!!.itemCount)
     }
 
     @Test
@@ -114,18 +129,21 @@
         val list = all.requireView().findViewById<SwipeRecyclerView>(R.id.recyclerView)
         val adapter = list.originAdapter as NoteDetailAdapter
         settle { adapter.data.size == 2 }
+        // Taps an item of a row's swipe menu; the click belongs to the parent of the item's label.
+        fun tapMenu(i: Int, label: String) =
+            (list.findViewHolderForAdapterPosition(i)!!.itemView.withText(label).parent as View).performClick()
         // The second row's title, remembered so it can be found after the pin moves it to the top.
         val pinned = adapter.data[1].detail.title
-        (list.findViewHolderForAdapterPosition(1)!!.itemView.withText("置顶").parent as View).performClick()
+        tapMenu(1, "置顶")
         // The pinned row must be first and report item view type 2.
         settle { adapter.data[0].detail.title == pinned && adapter.getItemViewType(0) == 2 }
         assertEquals("置顶成功", ShadowToast.getTextOfLatestToast())
 
-        (list.findViewHolderForAdapterPosition(0)!!.itemView.withText("删除").parent as View).performClick()
+        tapMenu(0, "删除")
         // The confirm dialog shows the close icon its caller asks for.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_close_iv).visibility)
+        assertEquals(View.VISIBLE, inDialog<View>(R.id.dialog_common_close_iv).visibility)
         // Confirms the delete of the pinned row.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_common_right_btn).performClick()
+        inDialog<View>(R.id.dialog_common_right_btn).performClick()
         settle { adapter.data.size == 1 }
         assertEquals(listOf(1, "删除成功"), listOf(rows("全部").size, ShadowToast.getTextOfLatestToast()))
         // The entries' store saves an edit and deletes what it is asked to.
@@ -145,7 +163,7 @@
     fun settingsPageAddsRenamesMovesAndDeletesTitles() {
         val home = startHome()
         // Page 8 comes after the eight titles and holds the settings page.
-        home.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(8, false)
+        pagerOf(home).setCurrentItem(8, false)
         fun list() = home.page<TitleSettingFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerView)
         fun row(i: Int) = list().findViewHolderForAdapterPosition(i)!!
         // Each change reaches the database, then the rebuilt settings page shows it.
@@ -159,14 +177,14 @@
             findViewById<EditText>(R.id.title_edit_et).apply { requestFocus(); setText(text) }
             findViewById<View>(R.id.title_edit_right_icon).performClick()
         }
-        settleOn("全部", "节假日", "24节气", "纪念日", "生日", "生活", "学习", "工作")
+        settleOn(*seeded)
         // 全部 leaves nothing to tap for a delete.
         assertFalse(row(0).itemView.findViewById<View>(R.id.title_edit_left_root).isShown)
         // Row 8, past the eight titles, takes a new title.
         edit(8, "旅行")
-        settleOn("全部", "节假日", "24节气", "纪念日", "生日", "生活", "学习", "工作", "旅行")
+        settleOn(*seeded, "旅行")
         // The new title adds a tenth page.
-        settle { home.requireView().findViewById<ViewPager2>(R.id.view_pager).adapter!!.itemCount == 10 }
+        settle { pagerOf(home).adapter!!.itemCount == 10 }
         // Kept so the wait below can tell when the settings fragment has been replaced.
         val named = home.page<TitleSettingFragment>()
         edit(7, "上班")
@@ -181,14 +199,14 @@
         // Lets the palette dialog appear before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         val picked = ThemeRepository.INSTANCE.getSelectColors()[0].colors
-        val palette = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.note_word_select_rlv)
+        val palette = inDialog<RecyclerView>(R.id.note_word_select_rlv)
         // The first two swatches show the first two stored colours.
         assertEquals(ThemeRepository.INSTANCE.getSelectColors().take(2).map { Color.parseColor(it.colors) },
-            (0..1).map { (palette.findViewHolderForAdapterPosition(it)!!.itemView.background as GradientDrawable).color!!.defaultColor })
+            (0..1).map { fillOf(palette.findViewHolderForAdapterPosition(it)!!.itemView) })
         palette.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // getAll()[1] is 节假日, the row that was recoloured.
         settle { db.titleDao().getAll()[1].bgColor == picked }
-        fun dot(i: Int) = (row(i).itemView.findViewById<View>(R.id.title_edit_title_color).background as GradientDrawable).color!!.defaultColor
+        fun dot(i: Int) = fillOf(row(i).itemView.findViewById<View>(R.id.title_edit_title_color))
         settle { runCatching { dot(1) == Color.parseColor(picked) }.getOrDefault(false) }
         // Row 2 keeps its own stored colour, so only row 1 changed.
         assertEquals(Color.parseColor(db.titleDao().getAll()[2].bgColor), dot(2))
